The Flex bridge test sets several system properties so that the server runs from a temporary folder, and never puts them back. Once the class is done, the rest of the JVM still sees data, base path and startup file settings that name a deleted folder, and an HTTP port of 0. A failing server stop also leaves the stand-in device running. The class should leave the process as it found it: previous values back, properties that were unset unset again, and the device stopped even when the server's stop fails. A test should pin the property part.

The start method points the server at the temporary folder through system properties. A loop sets SN_DataPath, SN_BasePath and Cmn_BasePath to the folder's path, then SN_HttpPort gets "0", and SN_EnvFile and SN_EnvFileV get paths of startup files inside the same folder. That makes six properties, all set with plain System.setProperty calls whose return value, the former setting, is thrown away. The stop method stops the server and the device and does nothing about the properties.

System properties belong to the whole JVM, not to a test class. The folder comes from a TemporaryFolder held as a class rule, and JUnit applies class rules outside the before-class and after-class methods. So the folder is deleted right after stop returns, while five of the six properties still name it or files in it. Any test that runs later in the same JVM and reads one of them gets a path to nothing, and the outcome depends on the order in which classes happen to run.

Two starting points show the effect. Suppose the build passes SN_HttpPort as "8080". Under the present lines the property is "0" after the class has finished, and "8080" is lost. Suppose SN_DataPath is not set at all when the class starts. Under the present lines it afterwards holds the path of the deleted folder, so code that would fall back to a default on a missing property no longer does. With the new lines the first reads "8080" again and the second reads null again.

The stop method has a second weakness of the same sort. It calls server.stop() and then device.stop() in sequence. If the server's stop throws, the device's stop is never reached, and the stand-in device is left running. If I simply appended the property restoration as a third step, it would inherit that flaw and be skipped in exactly the runs where something has already gone wrong. So the steps have to be nested in finally blocks: server, then device, then properties.

The order matters a little too. The server may still read its paths while it shuts down; I infer that rather than know it, but restoring last costs nothing and avoids the question. If both stops throw, the later exception replaces the earlier one, as it does with any nested finally. I accept that, because the class fails either way and the cleanup still completes.

For remembering the old values I prefer recording each property at the moment it is changed. System.setProperty already returns the former value, or null when there was none, so one small set method can both change the property and note what it replaced. The start method then uses that method in place of the direct call, and nobody has to keep a second list of keys in step with the first. Someone who adds a seventh property by following the lines around it gets the restoration for free.

The obvious alternative is to copy all system properties before starting and hand the copy back at the end. It is shorter, but it is too broad. It would also undo properties that a library sets once during these tests and expects to find later, and it would swap the Properties object that other code may hold. Restoring only what this class itself has changed is the narrower promise and the one I can reason about. If the server sets further properties of its own while starting, this does not cover them; that remains to be checked separately.

Two details in the record need care. A property that was unset cannot be restored with setProperty, since that rejects a null value, so the restore step has to clear it. And a key may be set twice, in which case the second call returns the value from the first, not the original. The record therefore keeps only the first former value, and it asks containsKey rather than comparing get with null, because null is a legitimate entry meaning the property was absent. A HashMap permits that null value.

A partly failed start is covered as well. JUnit 4 runs after-class methods even when a before-class method throws, so stop is called with whatever start managed to do. The record then contains only the properties already changed, and restoring touches only those. The existing null checks on the server and the device stay, for the same reason. The record is created with the class as a static final field, so it needs no such check.

Nothing changes for the server under test. Each property receives the same value at the same point in start as it does today, and the lookup of SN_EnvFile and SN_EnvFileV still goes to the copied files. The one thing that could notice the difference is another test that has been living off the leftover values. That would be a hidden dependency on run order, and such a class probably sets its own values anyway; running the whole suite in one JVM is the way to check.

The restoration happens after the last test, where no test of this class can observe it. I therefore give the record its own small nested class and test it directly with a fresh instance and two property names that nothing else uses. One is set to "before" first, the other is cleared. The test changes the first one twice, to "during" and then "later", and the second once, and confirms that the changes are in effect, so that a set method doing nothing would not pass.

After restore, the first must read "before" and the second must be null. Changing the first twice is what catches a record that overwrites its entry: that version would bring back "during". The null assertion catches one that leaves absent properties alone. The test clears both names in a finally block, so that it does not leave behind the very kind of residue it is about. The opening comment of the class also gains a few words on the cleanup and this third test, because it describes what each test does.

@@ -5,6 +5,8 @@
  * display 0 over AMF with the login's cookie. It then checks the top window data and the user
  * controller state. The second test first issues a one-time key from the user information, then
  * checks that the key logs in exactly once and opens the screen that INITIAL_WINDOW_ID names.
+ * After the tests the server and the device are stopped, and the system properties set for them
+ * go back to what they were. The third test pins that on two properties of its own.
  */
 package lanvivan.sn2.controller;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -63,6 +66,7 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final ChangedProperties properties = new ChangedProperties();
     private static StandInDevice device;
     private static SJbaseServerMain server;
 
@@ -82,16 +86,16 @@
         // The data path, the base path and the common base path all point at the same temporary
         // folder.
         for (String key : new String[] { "SN_DataPath", "SN_BasePath", "Cmn_BasePath" }) {
-            System.setProperty(key, data.getPath());
+            properties.set(key, data.getPath());
         }
         // Port 0 lets the server take a free port; the tests read it back through
         // server.getPort().
-        System.setProperty("SN_HttpPort", "0");
+        properties.set("SN_HttpPort", "0");
         String system = "data/base/setting/system/";
         // The startup environment files point at the copies made below, not at the project's own
         // data folder.
-        System.setProperty("SN_EnvFile", new File(data, system + "properties/SN2_Startup.properties").getPath());
-        System.setProperty("SN_EnvFileV", new File(data, system + "properties/SN2_StartupV.properties").getPath());
+        properties.set("SN_EnvFile", new File(data, system + "properties/SN2_Startup.properties").getPath());
+        properties.set("SN_EnvFileV", new File(data, system + "properties/SN2_StartupV.properties").getPath());
         write(new File(data, "data/base/init/userdata/README.txt"), "initial user data\n");
         // The shipped application definitions, product plugins and system settings are copied
         // under the same relative paths into the temporary folder.
@@ -107,11 +111,46 @@
 
     @AfterClass
     public static void stop() {
-        if (server != null) {
-            server.stop();
-        }
-        if (device != null) {
-            device.stop();
+        // Each step runs even when the one before it throws. The properties come last, so the
+        // server keeps its paths while it stops.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (device != null) {
+                    device.stop();
+                }
+            } finally {
+                properties.restore();
+            }
+        }
+    }
+
+    /** Sets system properties and remembers what each one held before its first change. */
+    private static class ChangedProperties {
+
+        // A null value stands for a property that was not set.
+        private final Map<String, String> before = new HashMap<String, String>();
+
+        void set(String key, String value) {
+            String old = System.setProperty(key, value);
+            // A later change of the same key would only return the value set here earlier.
+            if (!before.containsKey(key)) {
+                before.put(key, old);
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<String, String> e : before.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            before.clear();
         }
     }
 
@@ -197,6 +236,30 @@
     }
 
     @Test
+    public void changedSystemPropertiesGoBackToWhatTheyWere() {
+        String present = "SJctrFlexBridgeTest.present";
+        String absent = "SJctrFlexBridgeTest.absent";
+        System.setProperty(present, "before");
+        System.clearProperty(absent);
+        try {
+            ChangedProperties changed = new ChangedProperties();
+            changed.set(present, "during");
+            // The second change must not replace the remembered value.
+            changed.set(present, "later");
+            changed.set(absent, "during");
+            assertEquals("later", System.getProperty(present));
+            assertEquals("during", System.getProperty(absent));
+
+            changed.restore();
+            assertEquals("before", System.getProperty(present));
+            assertNull(System.getProperty(absent));
+        } finally {
+            System.clearProperty(present);
+            System.clearProperty(absent);
+        }
+    }
+
+    @Test
     public void oneTimeKeyLogsInOnceAndOpensTheScreenItNames() throws Exception {
         // the single sign-on server's user information with the screen to open (V22: the encryption keys, a SYSTEM tree node)
         HashMap<String, Object> info = new HashMap<String, Object>();
